Raising the database version in a Dao subclass does nothing to an existing database today. The new version number is recorded, but no migration runs and the schema script is not run again. Devices that already have the database keep the old tables for good. Queries that use new columns quietly return nothing, and inserts drop the values meant for those columns.

Subclasses need a way to bring an existing database forward one version at a time, using asset scripts in the same format as the creation script. They also need a code step for changes a script cannot express. A failed upgrade must leave the database at its old version so the upgrade is tried again on the next open. Existing subclasses that do nothing new must behave exactly as they do now.

The base class builds its SQLiteOpenHelper in the constructor. Its onCreate runs a private create method that streams the asset named by getConfigName and executes it statement by statement. The onUpgrade override is empty, and its comment says so plainly: raising getVersion only records the new version, no migration runs, and the asset script is not run again. So a subclass that bumps its version from 1 to 2 because a table gained a column gets nothing. A fresh install builds the new table from the creation script. A device that already has version 1 is stamped 2 and keeps the old table.

This is worse than a missing feature because the rest of the class hides the damage. insert asks checkTableStruct for the table's columns and skips every key that is not among them. On an un-migrated device, a row carrying the new column's value is written without it, and no error appears. The read helpers catch every Throwable, print it and return an empty array or null. A select that names the missing column therefore looks like an empty result rather than a failure. Nothing tells the subclass its schema is stale.

What I want is the usual stepwise migration. When the helper calls onUpgrade with oldVersion and newVersion, I walk every version from oldVersion + 1 through newVersion in order. For each one I run an asset script if the subclass names one, then a code hook the subclass can override. A database jumping from 1 to 3 gets the step to 2 and then the step to 3, and a subclass writes each step once against a known starting schema. The creation path stays as it is. A brand new database runs only getConfigName, which must therefore describe the current version's schema in full. I will say that in the javadoc of the new hook so nobody expects upgrade scripts to replay on a fresh install.

The script-running code lives inside the anonymous helper as create, hard-wired to getConfigName. Rather than copy that parser for upgrades, I move it onto Dao as a private runScript that takes the database and an asset name. onCreate then calls it with getConfigName, and onUpgrade calls it with each upgrade script's name. The parsing rules stay exactly as they are. A statement still ends at a line whose trimmed text ends with ';', lines are still joined with a space, and the ';' is still stripped before execSQL. Upgrade scripts therefore follow the same format as the creation script, and a reader learns one rule. The empty-asset behaviour also carries over: readLine returns null and the trim throws. I keep that comment and widen it to say that onCreate or onUpgrade rethrows. Since the method now belongs to Dao rather than the inner class, Dao.this.mContext becomes plain mContext.

The subclass names its upgrade scripts through a new protected method, getUpgradeConfigName(int version), which returns null by default. Returning null means the version needs no script. The default keeps every existing subclass on its current path: the loop runs, finds no script and a no-op hook for each version, and the helper records the new version as it does today. I considered deriving asset names from getConfigName by a naming convention. That would force a file layout on every subclass and make a missing file for a version that needs no script an error. An explicit method is simpler and matches how getConfigName and getDatabaseName already work.

The code hook, upgradeTo(SQLiteDatabase db, int version), runs after that version's script and does nothing by default. It covers what plain SQL scripts handle badly, such as rewriting stored values or copying data between tables. I chose a name that says what it is for rather than a bare "upgrade", to lower the chance of clashing with a method some subclass already has. The hook receives db explicitly, and its javadoc has to say why. onUpgrade runs inside dh.getWritableDatabase() in the constructor, before mSQLiteDatabase is assigned, so the protected helpers such as gets, insert and execute would dereference a null field there. For the same reason the hook, like getUpgradeConfigName, runs before the subclass's own fields are set, as the constructor comment already warns for getDatabaseName and getVersion.

Failure handling mirrors onCreate. SQLiteOpenHelper wraps onUpgrade and the version write in one transaction. If I print the exception and rethrow it as a RuntimeException, every step of the upgrade rolls back and the stored version stays at oldVersion, so the next open tries again from the same start. I do not want to swallow errors here the way the query helpers do. A half-applied migration stamped with the new version could never be repaired by this mechanism. A script name that does not exist among the assets makes am.open throw, and that takes the same path. This is the right outcome for a typo in a version's script name.

There is a second piece of state the upgrade invalidates. tableMap is a static map from table name to column set, filled lazily by checkTableStruct and shared by every Dao in the process. If a Dao instance in the same process has already cached a table's columns and another instance then upgrades that table, the cached set is stale. insert would keep dropping the new column's keys until the process restarts. After onUpgrade I clear the map in a finally block, so the next insert recomputes columns from the real table. Clearing it whole is coarse but safe, because entries are rebuilt on demand with a limit 0 query. Doing this even when the upgrade fails costs nothing. The tableMap comment has to mention this clearing, or it would no longer describe the field.

Several comments become false and need mending. The header says the schema comes from a script that runs on first creation and that subclasses "may raise the version". It should now say what raising the version does. The old onUpgrade comment disappears with the empty body it described. The comment after the helper says opening may run onCreate on the calling thread. Opening may now also run onUpgrade, with the same blocking cost, so that comment widens too.

An example makes the difference concrete. Take a subclass whose creation script makes table note with columns id and text at version 1. It then adds a column tag, raises getVersion to 2, and returns "note_v2.sql" from getUpgradeConfigName(2), with the one line ALTER TABLE note ADD COLUMN tag TEXT;. With the present lines, an existing device opens, onUpgrade does nothing, and the version becomes 2. insert("note", {"id":"1","text":"a","tag":"x"}) then writes only id and text, because checkTableStruct reports just those two. With the new lines, onUpgrade runs the script, executing ALTER TABLE note ADD COLUMN tag TEXT without the semicolon. It calls the no-op hook for version 2, clears tableMap, and the helper stores version 2. The same insert then writes all three values.

A second case is a jump from 1 to 3 where getUpgradeConfigName(2) returns a script and getUpgradeConfigName(3) returns null, but upgradeTo is overridden for 3. The loop runs the version 2 script, calls upgradeTo(db, 2), which does nothing, then skips the script for 3 and calls upgradeTo(db, 3). If that last call throws, the ALTER from step 2 rolls back together with it, and the database reopens at version 1 next time. Today both steps would be silently skipped and the version set to 3.

Downgrades I leave alone. The helper's default onDowngrade already refuses a lower version, and nothing in this class suggests supporting one. Nor do I run upgrade scripts after onCreate, because the creation script is defined as the current schema. Running a script that adds a column that already exists would fail.

A test should pin down four things. A subclass that overrides nothing new keeps its data and schema across a version bump. Upgrade scripts for skipped intermediate versions all run, in ascending order. An exception in a script or in upgradeTo leaves the stored version unchanged and the tables as they were. After an upgrade that adds a column, insert keeps that column's key even if the same process had already cached the table's columns.

@@ -1,7 +1,9 @@
 /*
  * Base class for SQLite access whose schema comes from an asset script that runs when the database
- * is first created. Subclasses name the asset and the database and may raise the version. They
- * then use the protected helpers. Queries return rows as JSON objects with every column as text.
+ * is first created. Subclasses name the asset and the database and may raise the version. When
+ * they do, an existing database is brought forward one version at a time: for each version the
+ * asset script named by getUpgradeConfigName runs, if there is one, and then upgradeTo. They then
+ * use the protected helpers. Queries return rows as JSON objects with every column as text.
  * Inserts drop keys that are not table columns, and each write runs in a transaction that is
  * rolled back on any error. The database is opened for writing in the constructor and stays open
  * until close.
@@ -37,7 +39,8 @@
     protected Context mContext;
     /**
      * Column names for each table name, filled by checkTableStruct and shared by every Dao
-     * instance in the process, whatever database that instance uses.
+     * instance in the process, whatever database that instance uses. Cleared after every upgrade,
+     * since an upgrade may change a table's columns.
      */
     private static HashMap<String, HashSet<String>> tableMap = new HashMap<String, HashSet<String>>();
 
@@ -54,67 +57,43 @@
                 try {
                     // Errors while running the schema script are printed and rethrown, so the
                     // creation is rolled back and retried on the next open.
-                    create(db);
+                    runScript(db, getConfigName());
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new RuntimeException(e);
                 }
             }
 
-            // Empty, so raising getVersion only records the new version: no migration runs and the
-            // asset script is not run again.
+            // Steps the schema from oldVersion to newVersion one version at a time. For each
+            // version it runs the asset script named by getUpgradeConfigName, when there is one,
+            // and then upgradeTo. SQLiteOpenHelper calls this inside a transaction together with
+            // the version write, so rethrowing rolls back every step and leaves the recorded
+            // version at oldVersion; the upgrade is tried again on the next open.
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion,
                                   int newVersion) {
-            }
-
-            // Runs the asset script one statement at a time; a statement ends at a line whose
-            // trimmed text ends with ';'.
-            private void create(SQLiteDatabase db) throws Exception {
-                AssetManager am = Dao.this.mContext.getResources().getAssets();
-                InputStream in = null;
                 try {
-                    in = am.open(getConfigName());
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(in));
-                    StringBuffer buf = new StringBuffer();
-                    String line;
-                    // An empty asset makes readLine return null and this throws, which onCreate
-                    // then rethrows.
-                    line = reader.readLine().trim();
-                    buf.append(line);
-                    while (line != null) {
-                        // Only a ';' at the end of a trimmed line ends a statement. For the lines
-                        // 'CREATE TABLE t (' and 'id TEXT);' the buffer becomes 'CREATE TABLE t (
-                        // id TEXT);', the ';' is removed, and 'CREATE TABLE t ( id TEXT)' is run.
-                        if (line.length() > 0
-                                && line.charAt(line.length() - 1) == ';') {// 遇到分号时，执行该条sql
-                            String sql = buf.deleteCharAt(buf.length() - 1)
-                                    .toString();
-                            if (sql.length() > 0) {
-                                db.execSQL(sql);
-                                System.out.println(sql);
-                            }
-                            buf = new StringBuffer();// 置为空
+                    for (int version = oldVersion + 1; version <= newVersion; version++) {
+                        String script = getUpgradeConfigName(version);
+                        if (script != null) {
+                            runScript(db, script);
                         }
-                        line = reader.readLine();
-                        if (line != null) {
-                            line = line.trim();
-                            buf.append(' ').append(line);
-                        }
-
+                        upgradeTo(db, version);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw new RuntimeException(e);
                 } finally {
-                    if (in != null) {
-                        in.close();
-                    }
+                    // Column sets cached before the upgrade may no longer match the tables.
+                    tableMap.clear();
                 }
             }
 
         };
 
         // Opening here runs onCreate on the calling thread when the database does not exist yet,
-        // so constructing a Dao can block on disk and script work.
+        // and onUpgrade when its stored version is below getVersion, so constructing a Dao can
+        // block on disk and script work.
         mSQLiteDatabase = dh.getWritableDatabase();
     }
 
@@ -124,6 +103,72 @@
 
     protected int getVersion() {
         return 1;
+    }
+
+    /**
+     * Names the asset script that upgrades an existing database to the given version, or returns
+     * null when that version needs no script. When getVersion is raised from n to m, the scripts
+     * for n + 1 through m run in ascending order, in the same format as the creation script. A new
+     * database runs only getConfigName, which must therefore already hold the schema of the
+     * current version. Called during the Dao constructor, like getVersion, so overrides must not
+     * depend on the subclass's own fields.
+     */
+    protected String getUpgradeConfigName(int version) {
+        return null;
+    }
+
+    /**
+     * Runs after the upgrade script, if any, for the given version, for changes a script cannot
+     * express. The default does nothing. An exception rolls back the whole upgrade. Called during
+     * the Dao constructor, so it must not depend on the subclass's own fields, and it must work on
+     * db rather than through the protected helpers, because mSQLiteDatabase is not yet set.
+     */
+    protected void upgradeTo(SQLiteDatabase db, int version) throws Exception {
+    }
+
+    /**
+     * Runs an asset script one statement at a time; a statement ends at a line whose trimmed text
+     * ends with ';'. Used for the creation script and for every upgrade script.
+     */
+    private void runScript(SQLiteDatabase db, String assetName) throws Exception {
+        AssetManager am = mContext.getResources().getAssets();
+        InputStream in = null;
+        try {
+            in = am.open(assetName);
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(in));
+            StringBuffer buf = new StringBuffer();
+            String line;
+            // An empty asset makes readLine return null and this throws, which onCreate or
+            // onUpgrade then rethrows.
+            line = reader.readLine().trim();
+            buf.append(line);
+            while (line != null) {
+                // Only a ';' at the end of a trimmed line ends a statement. For the lines
+                // 'CREATE TABLE t (' and 'id TEXT);' the buffer becomes 'CREATE TABLE t (
+                // id TEXT);', the ';' is removed, and 'CREATE TABLE t ( id TEXT)' is run.
+                if (line.length() > 0
+                        && line.charAt(line.length() - 1) == ';') {// 遇到分号时，执行该条sql
+                    String sql = buf.deleteCharAt(buf.length() - 1)
+                            .toString();
+                    if (sql.length() > 0) {
+                        db.execSQL(sql);
+                        System.out.println(sql);
+                    }
+                    buf = new StringBuffer();// 置为空
+                }
+                line = reader.readLine();
+                if (line != null) {
+                    line = line.trim();
+                    buf.append(' ').append(line);
+                }
+
+            }
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     /**
